The comment list always renders every comment body in full. A long comment, or a long reply with its linked "回复" prefix, makes its row grow without bound. That is awkward wherever the list is a compact preview under a topic. Callers need a way to cap how many characters of a body a row shows, with a visible ellipsis where it is cut. Reply links and emoji should keep working in whatever is shown. Adapters created as they are today must behave exactly as before, showing bodies in full.

Today getItemView builds one of two HTML bodies. When getReplyFlag() is 2, it prefixes the content with "回复", an anchor whose href is the reply member id plus ".home", and a colon. Otherwise it uses the plain content. It parses that with Html.fromHtml, runs EmojiParser.parse over the resulting Spanned, and sets the result on the ContentTextView. Nothing between the parse and setText looks at length, so a row shows whatever the comment holds. The ContentTextView passes touches to its parent and is not long-clickable, so a row with a huge body is just a tall, unscrollable block inside the list.

The need is an optional upper bound on the visible body. Zero means no bound, and that has to stay the default. The no-argument constructor, which the fragment's createCommentAdapter uses, and the one-argument constructor both need to keep today's output untouched.

I see two places to apply a limit. One is on the view: set max lines and ellipsize the TextView. The other is on the text: cut the parsed Spanned before it reaches the view. I prefer cutting the text. The view here has a link movement method and carries spans that MyURLSpan.parseLinks works over afterwards. A cut I make myself gives an exact, testable result that does not depend on layout width. It is also simple to reason about for recycled rows, because every bind computes the text afresh from the item and the current limit, so no view state has to be reset.

The cut happens after Html.fromHtml and before EmojiParser.parse. Cutting the raw HTML string is not an option, because it could leave a half-written anchor tag that the parser then mangles. Cutting the parsed Spanned works on visible characters only. SpannableStringBuilder's range constructor keeps the spans that overlap the kept range and clips them to it. So the reply link over the member name survives even when the cut falls inside or just after the name. I put that logic in a small static method, truncateContent, next to the ViewHolder. It takes the Spanned and the limit and returns either the same object or a new builder holding the first characters plus "\u2026". The only change inside getItemView is wrapping the Html.fromHtml call in that method, so the emoji step, setText and parseLinks run exactly as before on whatever comes back.

The limit counts characters of the parsed text, and that includes the reply prefix. Take a reply with reply member id 42, reply member m1, content "hello world" and a limit of 10. The HTML becomes "回复<a href='42.home'>m1</a>:hello world", which parses to "回复m1:hello world", 16 characters. Under the present lines the row shows all 16. With the limit it shows "回复m1:hello…", the first 10 characters and an ellipsis, with the link still covering "m1". A plain comment "short" under the same limit is 5 characters, not longer than 10, so the method returns the original Spanned and the row looks exactly as it does today.

For the boundary, text whose length equals the limit is returned unchanged, because the test is length greater than limit. Only strictly longer text gets the ellipsis. A limit of zero or below skips the check entirely, so a negative value from a careless caller does not throw. It just means no limit, like NO_CONTENT_LIMIT.

Emoji outside the Basic Multilingual Plane are surrogate pairs. A cut at an arbitrary index could keep a lone high surrogate and render a broken glyph before the ellipsis. When the last kept char is a high surrogate, I back off by one. If the limit is 1 and the text starts with such a pair, nothing but the ellipsis remains, which is acceptable. EmojiParser probably turns text codes into image spans. Since it runs after the cut, a code cut in half simply stays as plain text and is never half an image. That is a tolerable edge for a preview.

For configuration, I add a two-argument constructor taking the fragment and the limit, plus a getter and setter. I leave the existing two constructors alone so both keep their meaning. The setter does not refresh the list itself. I am not certain what BaseListAdapter exposes, though it probably extends an Android adapter with a refresh method. So I document that the new value applies to rows bound after the call, and leave refreshing to the caller. The field gets a default of NO_CONTENT_LIMIT, a public constant so callers can say "no limit" by name rather than passing a bare 0.

Some comments go stale. The javadoc on the fragment field says it is set only by the one-argument constructor. With a second constructor that also takes a fragment, that becomes false, so I reword it to say the constructors that take a fragment set it. The inline comment above the parse describes HTML first and then emoji. It needs to mention the cut in between. The class header comment should mention that an optional character limit can shorten bodies with an ellipsis, and that bodies are shown in full by default.

Nothing else in the row changes. The avatar, author, date, click listeners built from the adapter and the item, the movement method and the focus and long-click settings all stay as they are. MemberHomeClickListener holds a reference to the adapter. It only gains accessors it can ignore, so it is unaffected.

A test should pin down truncateContent directly, since it is a pure static function over Spanned. Text at or under the limit comes back as the same instance. Text one char over comes back with exactly limit chars plus the ellipsis. A limit of 0 and a negative limit return the input. A URLSpan straddling the cut is still present and clipped to the kept range. A cut that would split a surrogate pair keeps one char fewer. With the "回复m1:hello world" example and a limit of 10, the expected string is "回复m1:hello…".

Finally, I call only android.text.SpannableStringBuilder and Character.isHighSurrogate beyond what the file already uses. That needs one new import. No stored format, server protocol or callback signature is touched.

@@ -3,13 +3,15 @@
  * recycled view carries one, and otherwise inflates the layout and tags the new view with a new
  * holder. It then writes the avatar, author and time, attaches click listeners built from the
  * adapter and the item, and turns the body into HTML-parsed, emoji-parsed text. Replies get a
- * linked reply-to prefix in front of the body.
+ * linked reply-to prefix in front of the body. An optional character limit shortens long bodies
+ * and marks the cut with an ellipsis; by default bodies are shown in full.
  */
 package com.zennorix.health.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,46 @@
 
 public class BBSCommentListAdapter extends BaseListAdapter<Comment> {
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+     * Passed as a content limit to show comment bodies in full.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Set only by the constructors that take a fragment; the no-argument constructor leaves it
+     * null.
      */
     BBSCommentListFragment fragment;
+
+    /**
+     * Most characters of a parsed comment body that a row shows; values of zero or less show the
+     * body in full.
+     */
+    private int contentLimit = NO_CONTENT_LIMIT;
 
     public BBSCommentListAdapter() {
     }
 
     public BBSCommentListAdapter(BBSCommentListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public BBSCommentListAdapter(BBSCommentListFragment fragment, int contentLimit) {
+        this.fragment = fragment;
+        this.contentLimit = contentLimit;
+    }
+
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
     }
 
     @Override
@@ -86,13 +119,31 @@
         vh.content.setDispatchToParent(true);
         vh.content.setLongClickable(false);
 
-        // HTML is parsed first, so the reply link becomes a span. Emoji are then parsed over that
-        // spanned text.
-        Spanned span = Html.fromHtml(body);
+        // HTML is parsed first, so the reply link becomes a span. A long body is then cut to the
+        // content limit, and emoji are parsed over the resulting spanned text.
+        Spanned span = truncateContent(Html.fromHtml(body), contentLimit);
         Spannable spannable = EmojiParser.parse(parent.getContext().getResources(), span);
         vh.content.setText(spannable);
         MyURLSpan.parseLinks(vh.content, null);
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged when the limit is zero or less or the text is no longer than the
+     * limit. Otherwise keeps the first limit characters, with the spans that fall inside them, and
+     * ends them with an ellipsis. A cut never splits a surrogate pair.
+     */
+    static Spanned truncateContent(Spanned text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder truncated = new SpannableStringBuilder(text, 0, end);
+        truncated.append(ELLIPSIS);
+        return truncated;
     }
 
     /**
